The personal posts list handles a failed load badly. When refreshing fails, every post already on screen is wiped and nothing explains why. When the very first load fails, the user sees an empty list with no way to retry except swiping. Overlapping loads can also land out of order. A pull-to-refresh started during the initial load can be overwritten by the older answer if that answer arrives last.

Wanted: a failed refresh keeps the visible posts and reports the failure. A failed first load shows the error layout, and tapping it retries. Only the newest load's result is ever applied.

Right now getData asks UserManager.getMyBbs for the account's posts and hands a BaseManagerListener to it. On success the listener stores the list in the postList field and posts a runnable that clears the adapter and adds the stored list. On failure it posts a runnable that only clears the adapter. A swipe on the list calls getData again through the refresh listener set in setListener.

The failure branch causes two visible problems. If the user already has posts on screen and a refresh fails, adapter.clear() throws them away. The screen ends up looking as if the account had no posts at all, and nothing says a request failed. If the very first load fails, the list is empty in the same way. The only way to try again is the swipe gesture, and nothing on screen suggests it. The file already names R.layout.view_error as the adapter's error layout. But that adapter-level setting belongs to the load-more footer, and this fragment never enables load-more, so probably nobody ever sees that layout.

The second problem is ordering. Each getData call starts an independent request, and both callbacks write to the shared postList field. If the user pulls to refresh while the initial load is still in flight, two requests are outstanding. Whichever answers last wins, even if it is the older one. The runnable also reads postList when it runs, not when it was posted, so two quick successes could both apply the same list. The field adds nothing except this race.

For ordering, I keep a counter on the fragment, loadSerial. getData increments it and captures the new value in a final local called serial, which both callbacks close over. Each posted runnable first compares its serial with the current loadSerial and returns early if they differ. getData runs on the main thread: from onCreateView, from the refresh listener, and from the new retry path. The runnables run on the handler's thread, and the handler is a field initialised with the fragment, so probably also the main thread. That means the counter needs no synchronisation. The success callback puts the fetched list in a final local and passes that to the runnable, so the postList field and its comment go away. The field is private, so nothing outside depends on it.

I rejected the alternative of disabling the refresh gesture while a load is in flight. It would stop overlap, but it would make a stuck or slow request block the user. Letting the newest request win matches what a pull-to-refresh should mean.

For failures, the runnable now branches on adapter.getCount(). When the adapter already holds posts, it keeps them, stops the spinner with recyclerView.setRefreshing(false), and shows a short Toast with the message the manager passed to OnFailure. The explicit setRefreshing(false) is needed because the old path relied on the adapter change to end the refresh. With no clear() call there is no adapter change, so the spinner would otherwise keep turning. When the adapter is empty, the runnable calls recyclerView.showError(), so the whole list area shows the error layout instead of a blank list.

The error layout has to be wired up on the recycler view itself. In setListener, next to the existing adapter.setError call, I call recyclerView.setErrorView(R.layout.view_error), reusing the layout the file already references. I then attach a click listener to recyclerView.getErrorView() that calls a small new reload method. reload calls showRecycler to take the error layout down, turns the refresh spinner on with setRefreshing(true) so the tap gives feedback, and calls getData. The next successful addAll refills the recycler as before. A second failure with an empty adapter shows the error layout again.

Some edge cases follow from these rules. A stale success or failure is now silently ignored, including its Toast, which is right because a newer request is still going to report. An empty successful result still clears the list, so a user who deleted their last post sees an empty list rather than an error. The message passed to the Toast could be null or empty. Toast accepts a null CharSequence, so at worst an empty toast appears, which is acceptable. The posts still open through the unchanged item click listener, which reads adapter.getAllData(), so keeping items after a failure keeps them tappable.

Example one: the first load succeeds with five posts, then a swipe fails. Today the failure runnable clears the adapter and the user sees zero posts. With the new lines, adapter.getCount() is 5, so the five posts stay, the spinner stops, and the failure message appears briefly.

Example two: the initial load A starts with serial 1, and a swipe starts B with serial 2. B answers first with six posts, then A answers with five. Today A's runnable clears the list and shows five posts, and the user loses the fresher result. With the new lines, B's runnable sees 2 equal to loadSerial and shows six posts. A's runnable sees 1 against 2 and returns, so six posts remain.

Beyond the body of getData and setListener, a few other spots change. The file header comment has to describe the new failure behaviour and the latest-request rule. The android.widget.Toast import is new. The postList field and its comment give way to the counter. The comment saying a failed load leaves the list empty is now false, so it goes. Callers see no signature changes. Constructing the fragment and reading its view keeps working as before, and the same items are opened on tap. One behavioural difference a caller can notice is that a failure no longer empties a populated list.

A test should pin down that a failed refresh after a successful load leaves the adapter count unchanged. It should check that a failure with nothing loaded makes the error view visible, and that clicking it triggers another getMyBbs call. It should also check that when two requests overlap and the older one completes last, the adapter holds the newer result.

@@ -2,7 +2,9 @@
  * Lists the posts of the signed-in account in a vertical list and opens a post on tap.
  * onCreateView sets up the list, wires the listeners and calls getData. getData fetches the posts
  * with the account token through UserManager.getMyBbs and refills the adapter on the Handler's
- * thread. A swipe-to-refresh calls getData again, and each load replaces the whole list.
+ * thread. A swipe-to-refresh calls getData again, and each successful load replaces the whole
+ * list. Only the answer to the latest request is applied. A failed load keeps the posts already
+ * shown; when there are none, the error view fills the list and a tap on it loads again.
  */
 package net.elbenex.bcy.view.personal;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -39,10 +42,11 @@
     private PostListAdapter adapter;
     private EasyRecyclerView recyclerView;
     /**
-     * Holds the result of the latest successful load; the posted runnable copies it into the
-     * adapter.
+     * Counts the loads started by getData. Each load remembers its own number, and its result is
+     * applied only while that number is still the latest, so an older answer that arrives after a
+     * newer request cannot overwrite the list.
      */
-    private List<Post> postList;
+    private int loadSerial;
     private Handler handler = new Handler();
 
     public PersonalPostFragment() {
@@ -80,6 +84,15 @@
         });
 
         adapter.setError(R.layout.view_error);
+        // The same layout fills the whole list when a load fails with nothing shown; tapping it
+        // loads again.
+        recyclerView.setErrorView(R.layout.view_error);
+        recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                reload();
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick( int position ) {
@@ -92,37 +105,62 @@
         });
     }
 
+    private void reload() {
+        // Takes the error view down and shows the spinner while the list is fetched again.
+        recyclerView.showRecycler();
+        recyclerView.setRefreshing(true);
+        getData();
+    }
+
     private void getData() {
+        // Every call supersedes the loads still in flight; their answers are dropped on arrival.
+        final int serial = ++loadSerial;
         UserManager manager = UserManager.getManager(activity);
         // Only the account token is sent; the listener receives the result.
         manager.getMyBbs(AppApplication.getApp().getAccount().getToken(),
                 new BaseManagerListener() {
                     @Override
                     public void OnSuccess( String code, String message, Object data ) {
-                        // The data is cast to PostList, and the list is stored before posting the
+                        // The data is cast to PostList, and the list is handed to the posted
                         // update.
-                        postList = ((PostList)data).getBbs_info_list();
+                        final List<Post> posts = ((PostList)data).getBbs_info_list();
                         // The posted runnable runs on the Looper of the thread that created the
                         // Handler, so the adapter is changed there and not on the callback's
                         // thread.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != loadSerial) {
+                                    // A newer load has started since this one; its answer wins.
+                                    return;
+                                }
                                 // Clearing before addAll makes a refresh replace the list instead
                                 // of growing it.
                                 adapter.clear();
-                                adapter.addAll(postList);
+                                adapter.addAll(posts);
                             }
                         });
                     }
 
                     @Override
-                    public void OnFailure( String code, String message ) {
+                    public void OnFailure( String code, final String message ) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed load leaves the list empty.
-                                adapter.clear();
+                                if (serial != loadSerial) {
+                                    // A newer load has started since this one; it will report.
+                                    return;
+                                }
+                                if (adapter.getCount() == 0) {
+                                    // Nothing to keep: the error view replaces the list until a
+                                    // tap loads again.
+                                    recyclerView.showError();
+                                } else {
+                                    // Keeps the posts already shown, stops the spinner and
+                                    // reports the failure.
+                                    recyclerView.setRefreshing(false);
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
